On slot 0, channel updates can lose settings depending on the order of fields in the payload. Slot 0 has no phantom or pad, and as soon as the parser meets p48 or pad for such a channel it gives up on the whole object, so an analog gain that comes later is never stored. A setting the slot does not have should only cause its own field to be ignored, and every other field should still be applied whatever the order. Phantom and pad should follow one common rule. Slots that have both settings must behave as they do today.

The fault is in how the p48 and pad cases treat a missing id. Both start with a null check on their id and use return when it is null. That leaves parse altogether, not just the current field, and the comment above the p48 guard says so: no field after this one in the payload is handled. The intent was surely to ignore a setting the slot lacks, but the effect is to drop whatever else the object still holds.

Slot 0 is where this matters. initObjects only looks up the phantom and pad ids when IDX_SLOT is not 0, while gainId is resolved from "level" before that condition. So a slot 0 channel has a gain and nothing else, and its gain is exactly what gets lost. The program builds one of these parsers per channel, passing the slot index through, so each slot 0 channel runs into this on its own.

Take slot 0 with the payload {"p48": false, "analog_gain": 20, "pad": false}. Today p48 comes first, phantomId is null, and parse returns before the gain of 20 is reached, so the stored gain stays stale with no sign that anything went wrong. With the fields as {"analog_gain": 20, "p48": false}, the gain is written first and the later return does no harm. Two objects with the same meaning give different results, and JSON promises nothing about member order, so I don't want to lean on the device always sending the gain first.

The smallest cure would be to turn the two return statements into break. That would work, but it leaves two near copies of one procedure: check the id, read a boolean, fetch the Value, set it, store it. The same slip sits in both copies, which is a fair argument for having only one. I would rather give the on/off settings a single branch, so that the rule for a setting the slot lacks is written once.

For that the branch needs to get from the payload field to the id. I replace phantomId and padId with a map, switchIds, keyed by the payload field name. The keys have to be the payload names and not the names used in the device's id map, because the two differ for phantom: the payload says p48 and the id map says "phantom". initObjects does that translation in one place, storing the "phantom" id under p48 and the "pad" id under pad. Gain keeps its own field and its own case, since it is a number and not a switch, and folding it in would force the shared branch to tell types apart.

In parse, p48 and pad then share one case body. It looks up switchIds by field, breaks out of the switch if there is no id, and otherwise reads the boolean and stores it through the same EventTimeoutBuffer calls as now. For the first payload above on slot 0, p48 finds no id and is skipped, the gain of 20 is stored, and pad is skipped too. For slot 1 with {"p48": true, "pad": false}, phantom becomes true and pad becomes false, as they do today, provided both ids are in the device's map.

There is a second way to reach the null check. On a slot other than 0, the id map may have no "phantom" entry, in which case phantomId is null and a p48 field ends the parsing there as well. With the map, the key p48 is present with a null value, and HashMap allows that. The lookup gives null in both situations, so testing the result with Objects.isNull covers the absent key and the null value alike. A containsKey test would let the null through to EventTimeoutBuffer.getValue, so I avoid it.

One trap is where the map gets created. The natural spelling is an initializer on the field, but the constructor hands everything to super, and the superclass probably calls initObjects from its own constructor. An initializer in this class would only run after that, so initObjects would find a null map when it tries to fill it. Creating the map inside initObjects is right whichever way the superclass does it, and I leave a comment on the field so that nobody tidies it into an initializer later.

Some comments stop being true and need to move with the code. The one on the id fields speaks of phantomId and padId staying null for slot 0, and the one in the p48 case describes the early return itself. The header comment is still correct, but it is a good place to name the payload fields and to say that their order does not matter. Nothing that callers use changes: the constructor keeps its arguments, and the new field is private.

A test should pin the order independence on slot 0: p48 before the gain, pad before the gain, and the gain before both should all leave the same gain stored and touch no phantom or pad value. It should also cover another slot with all three fields in more than one order, checking that phantom and pad end up on their own ids and are not swapped, since the shared branch now relies on the map keys for that. A last case with the "phantom" id missing on a slot other than 0 should show that pad and gain after p48 are still applied.

@@ -2,12 +2,15 @@
  * Copies one input channel's analog settings from a JSON object into the values kept by
  * EventTimeoutBuffer. initObjects resolves the value ids once from the device's id map, using the
  * slot and channel indices given by the channels array parser. parse then walks the object's
- * fields and writes gain, phantom and pad through EventTimeoutBuffer.setValueLowPriority.
+ * fields and writes gain (analog_gain), phantom (p48) and pad (pad) through
+ * EventTimeoutBuffer.setValueLowPriority. A field whose setting the slot does not have is skipped
+ * without affecting the other fields, so the order of the fields does not matter.
  */
 package pro.alvetro.directout.controller.json.ace.socket.parser.setting.slot;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -21,12 +24,17 @@
 public class AceSlotChannelResponseParser extends ASMResponseParser<ASMDevData> {
 
     /**
-     * Value ids are resolved in initObjects. phantomId and padId stay null for slot 0, and parse
-     * checks for that to skip those fields.
+     * Value id of the analog gain. Resolved in initObjects for every slot.
      */
     private Long gainId;
-    private Long padId;
-    private Long phantomId;
+
+    /**
+     * Value ids of the on/off settings, keyed by the payload field that carries each one. Slot 0
+     * has none, and parse skips a field that has no id here.
+     * The map is created in initObjects and not by an initializer, which would run only after the
+     * superclass constructor and so too late if that constructor calls initObjects.
+     */
+    private Map<String, Long> switchIds;
 
     AceSlotChannelResponseParser(ASMDevData devData, long virtualDeviceId, int slotIdx, int channel) {
         super(devData, virtualDeviceId, slotIdx, channel);
@@ -48,10 +56,12 @@
 
         gainId = slotValuesMap.get("level");
 
-        // Slot 0 gets no phantom or pad ids, so p48 and pad are not handled for it.
+        // The keys are payload field names, which can differ from the names in the id map: p48 is
+        // "phantom" there. Slot 0 gets no entries, so p48 and pad are not handled for it.
+        switchIds = new HashMap<>();
         if (IDX_SLOT != 0) {
-            phantomId = slotValuesMap.get("phantom");
-            padId = slotValuesMap.get("pad");
+            switchIds.put("p48", slotValuesMap.get("phantom"));
+            switchIds.put("pad", slotValuesMap.get("pad"));
         }
 
     }
@@ -74,21 +84,15 @@
                     EventTimeoutBuffer.setValueLowPriority(value);
                     break;
                 case "p48":
-                    // When the id is null this returns from parse, so no field after this one in
-                    // the payload is handled.
-                    if (Objects.isNull(phantomId)) return;
+                case "pad":
+                    // A setting without an id is skipped on its own; the fields after it in the
+                    // payload are still handled.
+                    final Long switchId = switchIds.get(field);
+                    if (Objects.isNull(switchId)) break;
                     // bool;
-                    boolean phantom = jsonNode.asBoolean();
-                    value = EventTimeoutBuffer.getValue(phantomId);
-                    value.setValue(phantom);
-                    EventTimeoutBuffer.setValueLowPriority(value);
-                    break;
-                case "pad":
-                    if (Objects.isNull(padId)) return;
-                    // bool;
-                    boolean pad = jsonNode.asBoolean();
-                    value = EventTimeoutBuffer.getValue(padId);
-                    value.setValue(pad);
+                    boolean enabled = jsonNode.asBoolean();
+                    value = EventTimeoutBuffer.getValue(switchId);
+                    value.setValue(enabled);
                     EventTimeoutBuffer.setValueLowPriority(value);
                     break;
             }
